The XP progress bar on the profile achievements screen always measures progress from zero XP up to the next level's XP total. The level thresholds look cumulative, so a user who has just levelled up already sees a well-filled bar, and the gap between levels is hard to read. We want the view model to optionally report progress within the current level only, from the current level's total to the next level's total. It should stay between 0 and 100. Existing screens must keep today's numbers unless they opt in.

Right now `getCurrentLevelProgressPercentage` divides the profile's current XP by the total XP of the entry for current level + 1, as returned by `getCurrentLevelInfo`. It multiplies by 100 and truncates. `getRemainingXP` subtracts the current XP from that same total, and its doc example of 1000 and 450 giving 550 shows that the totals are thresholds on the same scale as the user's XP. So the totals are probably cumulative. That means the percentage is "share of all XP needed to reach the next level" and not "how far through this level I am".

Take an example. Level 5's entry has a total of 1000, level 6's has 1500, the user is at level 5 with 1200 XP. The current formula gives 1200 / 1500 = 0.8, so the bar shows 80. Measured from the start of level 5 it would be (1200 − 1000) / (1500 − 1000) = 0.4, so 40. Right after reaching level 5 with exactly 1000 XP the current bar already shows 66. The within-level version shows 0, which is what a progress bar for the next level normally conveys.

Not every caller may want this. The presenter builds the view model with the two-argument constructor, and the progress bar view puts the percentage straight into a text and the bar. So I keep the existing constructor with unchanged behaviour and add an overload that takes a boolean choosing within-level progress. The old constructor delegates with false. The field is final like the others, and a small public getter exposes the chosen mode so a view can label the bar if it wants.

I considered changing the percentage formula outright. But the default path has its own quirks that callers may depend on. Zero or negative XP gives 0. A non-positive total divides into infinity or a negative value before the cast. So I leave that expression exactly as it is behind the flag, and only the opt-in path uses the new arithmetic. `getRemainingXP` needs no change. The XP left until the next level is the same whether progress is measured from zero or from the level's start.

The start of the current level is the total XP of the entry whose level equals the current level. I look it up by level number, the same way `getCurrentLevelInfo` does, and not by index. The constructor sorts by level, but the token-reward scan already shows how fragile index arithmetic is when levels don't start at 1. When no entry matches, for example at level 0 or a level missing from the list, the start is 0. The within-level mode then degrades to the same ratio as the default. I return the start as a float, because the existing percentage code converts `getTotalXp()` to float, and a widening return works whatever its exact integral type is.

The edge cases are about the span between the two totals. At the top of the list, `getCurrentLevelInfo` falls back to the highest entry. If the user is at that highest level, the "next" total equals the start and the span is 0, and in bad data it could be negative. In the opt-in path a non-positive span returns 100: there is nothing more to fill. The opt-in path keeps the existing early return of 0 for zero or negative XP. Otherwise the ratio is clamped to between 0 and 1 before scaling. XP slightly below the level's start or above the next total then can't push the bar outside 0..100, which the bar's `setProgress` expects.

The float math stays as before. In the example, (1200 − 1000) / 500 gives 0.4f, times 100 rounds to exactly 40f in float, and truncates to 40. The default path still gives 80 for the same input.

A test should pin down several things. With the two-argument constructor, the 1200 XP example still yields 80. With the flag on, it yields 40, and 1000 XP yields 0. At the highest listed level it yields 100. At level 0 with no level-0 entry it matches the default ratio. XP below the level's start clamps to 0. `getRemainingXP` should give 300 in both modes for the 1200 example.

@@ -11,9 +11,19 @@
 public class UserXPProgressVM {
     private final List<XPLevelInfo> levelInfo;
     private final ProfileREST profile;
+    private final boolean progressWithinLevel;
 
     public UserXPProgressVM(ProfileREST profile, List<XPLevelInfo> levelInfo){
+        this(profile, levelInfo, false);
+    }
+
+    /**
+     * @param progressWithinLevel when true, the progress percentage is measured from the total XP
+     *                            of the current level instead of from zero.
+     */
+    public UserXPProgressVM(ProfileREST profile, List<XPLevelInfo> levelInfo, boolean progressWithinLevel){
         this.profile = profile;
+        this.progressWithinLevel = progressWithinLevel;
         // Sorts the given list in place, so the caller's list is reordered too. Lookups below rely
         // on ascending level order.
         this.levelInfo = levelInfo;
@@ -28,6 +38,10 @@
 
     public boolean hasData(){
         return profile != null && levelInfo != null;
+    }
+
+    public boolean isProgressWithinLevel(){
+        return progressWithinLevel;
     }
 
     public boolean isRanked(){
@@ -52,6 +66,19 @@
             }
         }
         return levelInfo.get(levelInfo.size() - 1);
+    }
+
+    /**
+     * Total XP of the entry for the current level itself, which is where the current level starts.
+     * Gives 0 when no entry matches, such as for level 0 or a level missing from the list.
+     */
+    private float getCurrentLevelStartXP(){
+        for (int i = 0; i < levelInfo.size(); i++) {
+            if(levelInfo.get(i).getLevel() == profile.getCurrentLevel()){
+                return levelInfo.get(i).getTotalXp();
+            }
+        }
+        return 0f;
     }
 
     /**
@@ -89,7 +116,21 @@
     public int getCurrentLevelProgressPercentage(){
         // The cast truncates, so 450 of 1000 gives 45. Zero or negative XP gives 0 without
         // dividing.
-        return profile.getCurrentXP() > 0 ? (int) (((float)profile.getCurrentXP() / (float)getCurrentLevelInfo().getTotalXp()) * 100) : 0;
+        if(!progressWithinLevel){
+            return profile.getCurrentXP() > 0 ? (int) (((float)profile.getCurrentXP() / (float)getCurrentLevelInfo().getTotalXp()) * 100) : 0;
+        }
+        if(profile.getCurrentXP() <= 0){
+            return 0;
+        }
+        // Within-level progress: from the current level's total to the next level's total,
+        // clamped to 0..100. A span of zero or less (e.g. at the highest level) counts as full.
+        float start = getCurrentLevelStartXP();
+        float span = (float)getCurrentLevelInfo().getTotalXp() - start;
+        if(span <= 0){
+            return 100;
+        }
+        float progress = ((float)profile.getCurrentXP() - start) / span;
+        return (int) (Math.min(1f, Math.max(0f, progress)) * 100);
     }
 
     public int getLevelsAmountToNextWithTokenReward(){
